Once a session holds write access to a ticket bundle, nobody else can get it until that session leaves. A second write request is simply refused. A web client that disappears without leaving, such as a closed browser tab or a lost connection, therefore keeps the bundle locked indefinitely. Supporters can then only read the tickets.

A supporter who is allowed to write the ticket should be able to take over write access deliberately. The previous writer should not be thrown out. It should stay in the bundle as a reader. Everyone watching the bundle should see the new writer right away.

Today a bundle's occupancy has one writer slot and a list of readers. The documentation of addSession says this plainly: the write branch is granted only while there is no writer. A write request while another session writes changes nothing and returns false. accessTicketWrite passes REQUEST_WRITE through buendelAccess and returns that result, so a second supporter simply gets false. The only way the slot frees up is for the writer itself to leave or to request read, which demotes it.

That is fine while every client behaves. Nothing here, however, expires a web client's session. The writer slot is cleared only when that very session calls leaveTickets or leaveAllTickets, or requests read through accessTicketRead. If it never does, the lock stays until the server restarts. The desktop path probably cleans up closed sessions on its own polling, but the web path has no equivalent. So the gap is real: there is no way to recover a bundle from a writer that has gone away.

I want an explicit takeover rather than any automatic expiry. An expiry would need a heartbeat or a timeout setting, which is a protocol and configuration change. A takeover is a single deliberate request by someone who is entitled to write anyway. It fits the existing request-flag mechanism in addSession.

The request flags already hint at how to extend this. The comment on REQUEST_READ and REQUEST_WRITE notes that addSession tests the write flag as a bit and the read flag by equality. A third bit, REQUEST_TAKEOVER with value 4, can be combined with REQUEST_WRITE. The existing branches then keep behaving exactly as before. For a request of 6 the write bit is set. So while the bundle has no writer, the ordinary write branch grants access just as a plain write would. The read branch compares by equality, so it never fires for 6. The takeover bit on its own, value 4, passes neither the write test nor the read equality, nor the new branch, which I also make require the write bit. It requests nothing, and I say so in its comment.

The new branch sits between the write branch and the read branch. It applies only when both bits are set, there is a writer, the writer is not the requesting session, and checkWriteAccess passes for the requester's user against the bundle id. That is the same permission call and argument as the ordinary write branch, so the takeover grants nothing a plain write on a free bundle would not.

The sequence inside the branch matters. First I remember the previous owner. Then I compute newTicketAccess as existsInBundle(userSession) == -1, before anything moves, exactly like the write branch does. A reader being promoted is therefore not counted as new, and its user's stopwatch is not restarted. Next, setOwnerSession(userSession) removes the requester from the readers if it was there and puts it in the slot. Finally the previous owner goes into otherSessions, but only if existsInBundle reports -1 for it. At that point it is no longer the owner, so it would only be found if it were somehow already a reader. That guard keeps the documented invariant that the reader list has no duplicates.

Because the branch sets changed, the existing tail of addSession does the rest. It sends the access-changed event for the bundle, starts the stopwatch through autoStartStopWatch when the session is new, and records the ticket id in the session's opened tickets. isOwner becomes true, which buendelAccess hands back as the result.

The previous writer's side needs no extra work. It still occupies the bundle, now as a reader, so its session's count of open bundles does not change. The user-keyed stopwatch keeps running, because userHasOpenedTicket still finds that user in the readers. No cooldown is scheduled, since no leave happened. If that client later calls leaveTickets, the existing removal path removes it from the readers like any other reader. If it is a desktop client that still reports the ticket, its next write attempt is probably refused and its read fallback changes nothing, because existsInBundle returns an index of at least 1 for it.

For the public entry point I add a method alongside accessTicketWrite with the same shape. It finds or creates the session for the current user, calls buendelAccess with REQUEST_WRITE | REQUEST_TAKEOVER, recounts the session and returns the result. It is not part of the provider interface, so it is a plain public method on the controller. accessTicketRead and accessTicketWrite are untouched, and every existing caller gets exactly what it gets today.

Here is one example. Session A writes bundle 42 with no readers, and session B of a user with write permission opens a ticket in 42. Today accessTicketWrite for B returns false, B becomes nothing, and nothing changes. Since B occupies no bundle, the recount drops it again. With the takeover, B gets true, the owner is B and the readers are A. existsInBundle(A) gives 1, and one event goes out for 42. B was new to the bundle, so its user's stopwatch auto-starts if the setting says AUTOMATIC.

A second example: B is already a reader of 42 and requests a takeover. newTicketAccess is false, B moves from the readers to the writer slot, and A takes its place among the readers. The event is sent, but no stopwatch is started. If B already is the writer, the new branch is skipped because ownerSession equals userSession, nothing changes, and true is returned, just as a repeated plain write does.

Edge cases: if the ticket is unknown, buendelAccess returns false before touching anything, as it already does. A takeover request from a user without write permission falls through every branch and returns false with no change. The finally block in buendelAccess then drops a bundle entry it had just created empty. The previous writer could also be a session of the same user. In that case the stopwatch key is shared, and nothing about the watch changes.

Comments to correct: the class description still says at most one session writes, which remains true, but it should mention the takeover. The flag comment gains the new constant. The ownerSession field comment should say that a takeover replaces the writer and moves the old one to the readers. The addSession documentation currently ends by saying a write request while another session writes changes nothing. That stays true for a plain write, but it must describe the takeover case too.

A test should pin down that a plain write against an occupied bundle still returns false and changes nothing. A takeover by a permitted user should return true, leave the old writer as the sole reader and fire exactly one access-changed event. A takeover by an unpermitted user should change nothing, and a takeover by the current writer or a promoted reader should not start a second stopwatch.

@@ -1,7 +1,9 @@
 /*
  * Tracks which client sessions hold each ticket bundle open: at most one session per bundle writes
- * and any number read. Access requests map a ticket to its bundle, update the bundle's occupants,
- * and notify registered listeners with a fresh snapshot. The same occupancy drives one stopwatch
+ * and any number read. A session whose user may write can take over the write access from the
+ * current writer, which keeps the bundle open as a reader; this frees bundles held by a writer that
+ * went away without leaving. Access requests map a ticket to its bundle, update the bundle's
+ * occupants, and notify registered listeners with a fresh snapshot. The same occupancy drives one stopwatch
  * per user and bundle. A stopwatch starts automatically when a user enters a bundle. It stops
  * after a cooldown once that user's last session leaves, booking the processing time as a ticket
  * action. Shared maps are guarded by the instance lock, which the public mutators, the
@@ -75,6 +77,12 @@
   private static final int REQUEST_WRITE = 2;
 
   /**
+   * Combined with REQUEST_WRITE: when another session writes, the write access passes to the
+   * requesting session and the previous writer becomes a reader. Alone it requests nothing.
+   */
+  private static final int REQUEST_TAKEOVER = 4;
+
+  /**
    * STOP_THRESHOLD Zeit im Millisekunden
    */
   private static long STOP_THRESHOLD = 30000;
@@ -242,7 +250,8 @@
     private int bunId;
 
     /**
-     * The single writing session, or null while the bundle has only readers.
+     * The single writing session, or null while the bundle has only readers. A takeover replaces it
+     * and moves the previous writer to the readers.
      */
     private ClientSession ownerSession;
 
@@ -282,8 +291,11 @@
      * promoted is not "new". Read branch: taken only for a plain read request from a session that
      * is absent (-1) or the writer (0). A writer that reads is demoted: it is added to the
      * readers, then the writer slot is cleared. Example: writer S requests write again; nothing
-     * changes and true is returned. A write request while another session writes changes nothing
-     * and returns false.
+     * changes and true is returned. A plain write request while another session writes changes
+     * nothing and returns false. Takeover branch: a write request with the takeover flag, while
+     * another session writes and the user may write, makes this session the writer and moves the
+     * previous writer to the readers; as in the write branch, a promoted reader is not "new".
+     * Example: writer A, B requests a takeover; B writes, A reads, and true is returned.
      */
     private boolean addSession(ClientSession userSession, int request, int ticketId) {
       boolean isOwner = ownerSession == userSession;
@@ -296,6 +308,17 @@
         changed = true;
         newTicketAccess = existsInBundle(userSession) == -1;
         setOwnerSession(userSession);
+      } else if ((request & REQUEST_TAKEOVER) > 0 && (request & REQUEST_WRITE) > 0 && ownerSession != null
+          && ownerSession != userSession && checkWriteAccess(userSession.getOwner(), bunId)) {
+        // The previous writer keeps the bundle open, now as a reader.
+        ClientSession previousOwner = ownerSession;
+        isOwner = true;
+        changed = true;
+        newTicketAccess = existsInBundle(userSession) == -1;
+        setOwnerSession(userSession);
+        if (existsInBundle(previousOwner) == -1) {
+          otherSessions.add(previousOwner);
+        }
       } else if (request == REQUEST_READ && (existsInBundle(userSession) < 1)) {
         otherSessions.add(userSession);
         if (isOwner) {
@@ -449,6 +472,25 @@
 
     // True when this session writes the bundle, including when it already did.
     boolean writeAccess = buendelAccess(session, ticket, REQUEST_WRITE);
+    updateSessionOpenedTicketsCountAndDropIfZero(clientID, session);
+    return writeAccess;
+  }
+
+  /**
+   * Like accessTicketWrite, but when another session writes the bundle, the write access passes to
+   * this session if its user may write the ticket. The previous writer keeps the bundle open as a
+   * reader, and listeners receive the new snapshot.
+   *
+   * @param clientID the client id of the session
+   * @param ticket the ticket id
+   * @return true when this session writes the bundle afterwards, false when the user may not write
+   *         or the ticket is unknown
+   */
+  public synchronized boolean takeOverTicketWrite(String clientID, int ticket) {
+
+    ClientSession session = findOrCreateClientSessionForCurrentUser(clientID);
+
+    boolean writeAccess = buendelAccess(session, ticket, REQUEST_WRITE | REQUEST_TAKEOVER);
     updateSessionOpenedTicketsCountAndDropIfZero(clientID, session);
     return writeAccess;
   }
